The background image and the logo in the exit dialog are read from a hard-coded version 0 of their local files. At startup the same files are copied under whatever version the runtime config holds for each key. Once that version is anything other than 0, both reads look for a file that was never written, or that was probably cleaned away as stale. Because a failed decode is still wrapped and set, the screen then loses the layout's own background and the dialog shows no logo. Both images should be read from the file startup actually copied. When that file cannot be used, whatever the layout provides should stay.

At startup, initMasterFile asks RunTimeConfig.getLocalFileVersion for each of four keys. It builds the local file name with that version, copies the raw resource to it, and writes the version back to config when InitLocalFile succeeds. The copy is therefore always named with the version stored in config. Two places in the activity read two of these copies back: the background load in onCreate, for KEY_IMAGE_REBOOT, and createExitAppDialog, for KEY_IMAGE_LOGO. Both call RunTimeConfig.getLocalFileName with a literal 0 as the version. Their comments even say "under version 0", which describes the mismatch without treating it as a problem.

The writer follows the config and the readers do not, so the two only meet while the stored version happens to be 0. Suppose the config says 2 for KEY_IMAGE_REBOOT. initMasterFile copies image_reboot to the name built for version 2, while onCreate asks for the name built for version 0. That file was never written by this run. It may still exist from an earlier install, but deleteOldMasterFile probably removes files that no longer match the current version, so most likely it is simply absent.

The second half of the problem is how a missing file is handled. BitmapFactory.decodeFile does not throw for a missing or undecodable file; it returns null. The present code passes that null straight into new BitmapDrawable and sets the result on the ImageView. The try/catch around it never fires. The comment claims the layout's own background stays in place on failure, but in fact the image view is handed an empty drawable and shows nothing. The exit dialog does the same thing with setBackground on the logo view, so whatever background the dialog layout gives exit_logo is replaced by an empty one.

So the concrete example is this. With a stored version of 2, the current lines give a blank main background and a blank logo slot in the exit dialog. With the new lines, both reads resolve the version-2 name that initMasterFile just wrote, decode it, and show it. With a stored version of 0, both versions of the code read the same file and behave alike, except in the case where that file cannot be decoded. There the new lines leave the views alone instead of blanking them.

I fix the version by doing in the readers exactly what the writer does. Each one calls RunTimeConfig.getLocalFileVersion for its own key and passes the result to getLocalFileName. I considered hard-coding a different number or caching the file names that initMasterFile produces. The first just moves the bug. The second would couple onCreate and the dialog to fields that exist only for this purpose, and it would drift if the copy step changes. Repeating the lookup keeps the one source of truth in RunTimeConfig, which is where initMasterFile takes it from too.

For the decode I add one small private helper, decodeLocalImage, that takes a file name and returns a Bitmap or null. It returns null for an empty name (through CommUtil.isEmptyStr, already used in this class), for a path that is not a regular file, or for a zero-length file. It also returns null when decodeFile itself returns null or throws. I include Throwable because a large bitmap can raise an OutOfMemoryError, and the file already swallows Throwable around this very read. The helper takes a file name rather than a config key. The callers already hold the name as a String, and the version lookup stays visible at each call site next to the key it belongs to.

Each caller then sets a drawable only when the helper returns a bitmap. In onCreate the findViewById and setImageDrawable move inside that check. In the exit dialog, setBackground on exit_logo happens only for a real bitmap. This makes the comment about the layout's background staying in place true at last, and the exit dialog gets the same promise for its logo view. The outer try/catch in onCreate stays, because getLocalFileVersion or the view lookup could still fail in ways that should not stop the activity from starting.

I considered moving the null check into a shared method that both decodes and applies the drawable. The two sites apply it differently, though: one uses setImageDrawable on an ImageView and the other uses setBackground on a plain view. Folding both into one method would need a flag or two methods anyway. A helper that only answers whether there is a usable bitmap is the smallest common part.

The other two keys, KEY_MODEL_MOVIE_ANALYER and KEY_IMAGE_PAUSE, are not read in this class, so nothing else here needs the same treatment. Their readers elsewhere probably should be checked for the same literal 0. I leave initMasterFile's logic untouched and only extend its comment to say that the readers now resolve names the same way. That way, anyone changing the copy step knows the readers depend on it.

There are a few edge cases. If InitLocalFile fails, the config is not rewritten, but the version read back is the same one used for the attempted copy. The reader then looks at a file that probably does not exist, gets null from the helper, and keeps the layout default, which is the outcome we want. If getLocalFileName ever returns null or an empty string, isEmptyStr catches it before a File is built. A partially written, truncated file is covered either by the zero-length check or by decodeFile returning null.

Two imports are needed: android.graphics.Bitmap for the helper's return type and the local variables, and java.io.File for the existence and length checks. Nothing public changes. getImageCache, setTitle, initMovieDetail, initSubjectDetail and startImageCache keep their signatures and behaviour, so the fragments that call into the activity are unaffected. createExitAppDialog stays private and its visible behaviour differs only in which file it reads.

A test should store a nonzero version for KEY_IMAGE_REBOOT and KEY_IMAGE_LOGO, start the activity, and check that the background ImageView holds a drawable with a non-null bitmap. Pressing back on the launch page should then show an exit dialog whose logo view has a bitmap background. A second case should make the versioned file unreadable, for example an empty file. It should assert that the background view keeps the drawable from activity_main and that exit_logo keeps its layout background instead of being replaced by an empty BitmapDrawable.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -62,6 +63,7 @@
 import com.selravan.sstar.view.CustomProgressDialog;
 import com.selravan.tv.sstar.R;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -121,11 +123,16 @@
 		initMasterFile();
 		// 初始化背景图
 		try {
-			// The reboot image is read under version 0; any failure while finding, decoding or
-			// setting it is swallowed, so the layout's own background stays in place.
-			ImageView backView = (ImageView) findViewById(R.id.activity_main_background);
-			String localFName = RunTimeConfig.getLocalFileName(this, StaticInfo.KEY_IMAGE_REBOOT, 0);
-			backView.setImageDrawable(new BitmapDrawable(getResources(), BitmapFactory.decodeFile(localFName)));
+			// The reboot image is read under the same version initMasterFile just copied it to.
+			// When that file is missing or cannot be decoded the view is left untouched, so the
+			// layout's own background stays in place; any other failure is swallowed as well.
+			int rebootVersion = RunTimeConfig.getLocalFileVersion(this, StaticInfo.KEY_IMAGE_REBOOT);
+			String localFName = RunTimeConfig.getLocalFileName(this, StaticInfo.KEY_IMAGE_REBOOT, rebootVersion);
+			Bitmap rebootImage = decodeLocalImage(localFName);
+			if (rebootImage != null) {
+				ImageView backView = (ImageView) findViewById(R.id.activity_main_background);
+				backView.setImageDrawable(new BitmapDrawable(getResources(), rebootImage));
+			}
 		} catch (Throwable e) {
 			//Do nothing for ERROR
 		}
@@ -180,7 +187,8 @@
 
         // Each of the four blocks follows the same steps: look up the stored version for a key,
         // build the local file name for that key and version, and copy the raw resource there. The
-        // version is written back to config only when InitLocalFile returns true.
+        // version is written back to config only when InitLocalFile returns true. Readers of
+        // these files resolve the name with the same version lookup, so they find these copies.
         int version = RunTimeConfig.getLocalFileVersion(this, StaticInfo.KEY_MODEL_MOVIE_ANALYER);
 		String localFName = RunTimeConfig.getLocalFileName(this, StaticInfo.KEY_MODEL_MOVIE_ANALYER, version);
 		if (CommUtil.InitLocalFile(this, R.raw.real_link_getter, localFName)) {
@@ -203,6 +211,30 @@
 		localFName = RunTimeConfig.getLocalFileName(this, StaticInfo.KEY_IMAGE_PAUSE, version);
 		if (CommUtil.InitLocalFile(this, R.raw.image_pause, localFName)) {
 			RunTimeConfig.writeConfig(this, StaticInfo.KEY_IMAGE_PAUSE, version);
+		}
+	}
+
+	/**
+	 * Decodes a local file that initMasterFile copied. Returns null when the name is empty, the
+	 * file does not exist or is empty, or it cannot be decoded, so callers can keep whatever their
+	 * layout already shows instead of putting an empty drawable in its place. Callers build the
+	 * name with the version from RunTimeConfig.getLocalFileVersion, the same lookup initMasterFile
+	 * copies under.
+	 */
+	private Bitmap decodeLocalImage(String localFName) {
+		if (CommUtil.isEmptyStr(localFName)) {
+			return null;
+		}
+		File localFile = new File(localFName);
+		if (!localFile.isFile() || localFile.length() == 0) {
+			return null;
+		}
+		try {
+			// decodeFile reports an undecodable file by returning null rather than throwing.
+			return BitmapFactory.decodeFile(localFName);
+		} catch (Throwable e) {
+			//Do nothing for ERROR
+			return null;
 		}
 	}
 
@@ -739,8 +771,9 @@
 	 */
 	private void createExitAppDialog() {
 		// The dialog is shown before its window content is replaced, and the views below are found
-		// in that new layout. The logo is read from the KEY_IMAGE_LOGO file under version 0.
-		// Cancelable is true, so the back key also closes the dialog.
+		// in that new layout. The logo is read from the KEY_IMAGE_LOGO file under the version
+		// initMasterFile copied it to; if it cannot be decoded the logo view keeps the background
+		// its layout gives it. Cancelable is true, so the back key also closes the dialog.
 		final CustomerDialog exitDialog = new CustomerDialog.CustomerBuilder(this).create();
 		exitDialog.setCancelable(true);
 		exitDialog.show();
@@ -748,9 +781,12 @@
 		Window window = exitDialog.getWindow();
 		window.setGravity(Gravity.CENTER);
 		window.setContentView(R.layout.dialog_exit_app_custom);
-		String localFName = RunTimeConfig.getLocalFileName(this, StaticInfo.KEY_IMAGE_LOGO, 0);
-		BitmapDrawable bitmap = new BitmapDrawable(getResources(), BitmapFactory.decodeFile(localFName));
-		window.findViewById(R.id.exit_logo).setBackground(bitmap);
+		int logoVersion = RunTimeConfig.getLocalFileVersion(this, StaticInfo.KEY_IMAGE_LOGO);
+		String localFName = RunTimeConfig.getLocalFileName(this, StaticInfo.KEY_IMAGE_LOGO, logoVersion);
+		Bitmap logoImage = decodeLocalImage(localFName);
+		if (logoImage != null) {
+			window.findViewById(R.id.exit_logo).setBackground(new BitmapDrawable(getResources(), logoImage));
+		}
 
 		window.findViewById(R.id.exit_app_btn_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
